When a camera frame cannot be processed, the scanner reports the same empty failure as for a frame with no barcode, so real faults stay invisible. The failure should carry the cause and say which step and which frame it concerns; a frame with nothing decoded keeps reporting null.

Recovery also needs to be sound. Image data already delivered must never be overwritten, even if the success callback throws, which still counts as a failure. A changed frame size must not break later scans. The failure callback runs at most once per frame, and its own exceptions reach the caller.

The `analyze` method has two ways to fail and reports them identically. When the decoder returns no result it calls `listener.onFailure(null)`, and when anything throws it also calls `listener.onFailure(null)`. The first is the ordinary state of a scanner pointed at a wall; the second means something is broken. A listener cannot tell them apart, and because the caught `e` is dropped, nobody downstream can learn why scanning never succeeds.

The catch block also covers too much. It wraps the conversion and the decoding, but the two listener calls as well, and it always puts `nv21Bytes` back into `queue`. That is right only while the buffer still belongs to the analyzer. By the time `onSuccess` runs, the flag is cleared and the buffer has gone out inside the `AnalyzeResult`, so requeueing it there takes back something already given away.

Followed through two frames, the damage is concrete. Say frame one decodes, buffer A is delivered, and `onSuccess` throws. Today A goes back into the queue while `joinQueue` is false. Frame two sees the false flag, allocates B, adds it behind A, and polls A. The conversion then writes frame two into the array the listener may have kept. With my version A is marked as handed over and is not requeued, so frame two adds B to an empty queue and polls B.

The branch for no result has a similar flaw. It adds the buffer and then calls `onFailure(null)` inside the try. If that callback throws, the catch adds the same array a second time and calls the callback again. The queue then holds one array twice, which defeats the idea of a single pooled buffer. I move the failure call behind the try statement, so it happens once and an exception from it goes straight to the caller. That is a small visible difference, but today a callback that throws every time already escapes on its second call.

The third weakness is a failure that repeats itself. The buffer is sized from the frame that triggered its allocation, and later frames poll it without checking its length. A 640x480 frame gives 307200 + 153600 = 460800 bytes. If the next frame is 1280x720, it needs 1382400 bytes, and the conversion probably runs off the end of the array. The catch then requeues the same short array, so every later frame of that size meets it again. I compare the length once width and height are known and replace the buffer when it differs. I use inequality rather than a too-small test, because an oversized array would otherwise go out with a result and carry leftover bytes past the end of the frame.

For the report itself I could pass `e` straight through. I prefer to wrap it, since something like an index error says nothing about the frame, and size and rotation are the facts one wants first. The wrapper is an `IllegalStateException` with the original as its cause. A small `step` string records whether the code is inspecting, converting, decoding or delivering. If the decoder throws on a 640x480 frame rotated by 90, the listener gets null today; afterwards it gets "Failed to decode the 640x480 frame with rotation 90". The string is only concatenated in the catch block, so healthy frames pay for a few assignments and nothing more.

Logging would be the other obvious route, but the listener already has a channel for failure, and using it lets the caller decide what to show or record. I infer that `onFailure` accepts an exception, since null is a legal argument and the existing comment speaks of the exception not being passed to the listener; its declaration should be checked. Listener implementations probably treat any failure the same way, yet one that reacts to a non-null argument will now start to do so, which is the purpose.

Returning the buffer moves into a finally block guarded by `handedOver`. This covers no result and exceptions in one place, and it also covers an `Error`, which the present catch does not intercept. Today such an error loses the polled buffer while `joinQueue` stays true, and later frames find an empty queue and return early. I still do not catch errors; they propagate as before, only the buffer survives. The success path returns right after `onSuccess`, and the finally block leaves its buffer alone.

An exception from `onSuccess` is still turned into a failure call, as it is now, only with its cause and the delivery step named. Width, height and rotation start at zero outside the try so the message can be built even when reading them fails; in that case it says 0x0 with the step "inspect", which is honest enough. The Javadoc of the abstract method should state what null and a thrown exception mean, since subclasses now control what the listener learns.

Tests should use a subclass with a scripted decoder. They should pin null for an undecoded frame, and a non-null exception with the original cause when the decoder throws. Two more cases matter: after a throwing `onSuccess`, the next result must carry a different array, and a frame of 1280x720 after one of 640x480 must reach the decoder with 1382400 bytes. A throwing `onFailure` should be called exactly once.

@@ -2,7 +2,9 @@
  * Decodes barcodes from CameraX frames with a subclass-supplied analyze method over NV21 bytes. It
  * uses the same single pooled buffer and joinQueue flag scheme as the ML Kit analyzer. Frames
  * rotated by 90 or 270 degrees are first copied upright for decoding. On success the unrotated
- * buffer is returned with the original width, height and rotation.
+ * buffer is returned with the original width, height and rotation. A frame in which nothing is
+ * decoded is reported as a failure without an exception. A frame that could not be processed is
+ * reported with an exception that describes the frame and carries the cause.
  */
 package com.mobile.commonlibrary.common.qrcode.analyze.zxing;
 
@@ -33,8 +35,7 @@
     @Override
     public void analyze(@NonNull ImageProxy imageProxy, @NonNull OnAnalyzeListener<Result> listener) {
         if (!joinQueue.get()) {
-            int nv21Size = imageProxy.getWidth() * imageProxy.getHeight();
-            byte[] nv21Bytes = new byte[nv21Size + 2 * (nv21Size / 4)];
+            byte[] nv21Bytes = new byte[nv21Length(imageProxy.getWidth(), imageProxy.getHeight())];
             queue.add(nv21Bytes);
             joinQueue.set(true);
         }
@@ -42,11 +43,25 @@
         if (nv21Bytes == null) {
             return;
         }
+        int rotation = 0;
+        int width = 0;
+        int height = 0;
+        String step = "inspect";
+        boolean handedOver = false;
+        Exception failure = null;
         try {
-            int rotation = imageProxy.getImageInfo().getRotationDegrees();
-            int width = imageProxy.getWidth();
-            int height = imageProxy.getHeight();
+            rotation = imageProxy.getImageInfo().getRotationDegrees();
+            width = imageProxy.getWidth();
+            height = imageProxy.getHeight();
+            // The pooled buffer may stem from a frame of another size. It is replaced here, as it
+            // would otherwise be returned to the queue and fail again on every later frame.
+            int nv21Length = nv21Length(width, height);
+            if (nv21Bytes.length != nv21Length) {
+                nv21Bytes = new byte[nv21Length];
+            }
+            step = "convert";
             ImageUtils.yuv_420_888toNv21(imageProxy, nv21Bytes);
+            step = "decode";
             Result result;
             // Only the luma plane is rotated clockwise into a new array; the copy's chroma bytes
             // stay zero. Width and height are then swapped for decoding. For example, with width 4
@@ -67,17 +82,31 @@
                 // The buffer goes out with the result, so the flag is cleared and the next frame
                 // allocates a new buffer.
                 joinQueue.set(false);
+                handedOver = true;
+                step = "deliver the result of";
                 listener.onSuccess(new AnalyzeResult<>(nv21Bytes, ImageFormat.NV21, metadata, result));
-            } else {
-                queue.add(nv21Bytes);
-                listener.onFailure(null);
+                return;
             }
         } catch (Exception e) {
-            // Any exception returns the buffer to the queue. Failure is reported with null, so the
-            // exception itself is not passed to the listener.
-            queue.add(nv21Bytes);
-            listener.onFailure(null);
+            failure = new IllegalStateException("Failed to " + step + " the " + width + "x" + height
+                    + " frame with rotation " + rotation, e);
+        } finally {
+            // A buffer that went out with a result belongs to the listener and is not reused, even
+            // if the listener failed. Any other buffer is returned to the queue exactly once.
+            if (!handedOver) {
+                queue.add(nv21Bytes);
+            }
         }
+        // Null means that nothing was decoded; otherwise the exception carries the cause.
+        listener.onFailure(failure);
+    }
+
+    /**
+     * Number of bytes an NV21 image of the given size takes.
+     */
+    private static int nv21Length(int width, int height) {
+        int nv21Size = width * height;
+        return nv21Size + 2 * (nv21Size / 4);
     }
 
     /**
@@ -86,6 +115,7 @@
      * @param data Nv21 字节数据
      * @param width 图像宽度
      * @param height 图像高度
+     * @return 解码结果；未识别到条码时返回 null。抛出的异常会作为失败原因通知监听器
      */
     public abstract Result analyze(byte[] data, int width, int height);
 }
